Asking CustomScrollView to scroll to its bottom edge only works once the view has settled. If the request comes before the first layout, or just after the content has changed size, the distance is worked out from old or zero heights and the view stops short of the bottom. With no content yet, the request crashes. A request made too early should be honoured once the content is in place and laid out, with the latest request winning and a touch on the content cancelling one still waiting. Requests on a settled view should behave as they do today.

scrollToEdge does all its work at the moment it is called. It reads its own height, subtracts the vertical padding, reads the height of the child at index 0, takes the difference as the bottom target and passes the remaining distance to smoothScrollBy. The arithmetic is right, and the worked example in its comment holds. What is missing is any question about whether those heights mean anything yet.

Android views only get their heights in a layout pass. Before the first pass both getHeight calls return 0, and after the content changes they keep returning the previous values until the next pass. scrollToEdge uses whatever it finds and then forgets the request, so nothing corrects the position once the real heights arrive. The tutorial dialog base class calls it with View.FOCUS_DOWN, and a dialog is a place where such a call probably comes early, although the exact timing there still has to be checked.

Take a fresh view with 20 + 20 padding, which will end up 500 high with a child of 1200. Called before layout, the present code gets a visible height of 0 - 40, so -40, and a child height of 0. The target becomes max(0, 0 + 40), which is 40, and from scrollY 0 the distance is 40. The correct distance is 740. Without padding the result is 0, and the request has no effect at all.

The second case is quieter. Say the same view is laid out and already at the bottom, scrollY 740, and the child is about to grow from 1200 to 1600. A call made right after the content changes still sees 1200, computes 740 - 740 and scrolls by 0. Once the layout has run the bottom is at 1600 - 460, so 1140, and the view should have moved by 400. From the outside it looks as if the call was ignored.

There is also the empty view. The bottom branch calls getHeight on getChildAt(0) directly, and with no child that is a null dereference. I see this as the same problem at its extreme: the request arrives before there is anything to scroll. Simply returning in that case would swap a crash for a silently lost request, so waiting for the content is the better answer.

My approach is to remember the requested edge and carry it out when the heights can be trusted. scrollToEdge stores the direction and tries at once. The attempt goes ahead only if no layout is requested and a child exists; otherwise the request stays stored. isLayoutRequested suits this because a child that asks for layout normally passes the request up through its parents, so the scroll view itself is flagged when its content is about to change. On a settled view the attempt succeeds inside the same call, and the distance is computed by the same lines as now.

The retry belongs in onLayout, after the super call, but I don't want to scroll directly from there. While onLayout runs, the layout-requested flag is still set on the view, so the readiness check would refuse. More importantly, smoothScrollBy may move the content immediately when it closely follows another scroll, and that notifies the listener. The tutorial handlers listen to this view, and calling them in the middle of a layout pass invites further layout requests at a bad time. Posting a Runnable avoids both problems, and if the traversal lays the view out twice, the scroll is still computed from the final heights.

The obvious alternative is to have scrollToEdge always post itself. That is shorter, but it delays requests on settled views that run synchronously today, and a posted message gives no guarantee that a layout has happened: a dialog that has not been shown, or a view that is hidden, could still have zero heights when the message runs. Asking each caller to wait for layout would also work, but it repeats the same care in every caller, while the view already knows when it has been laid out.

One stored direction is enough, because a new call replaces the old one. If a caller asks for the bottom and then for the top before layout, only the top request survives, which matches what the last call meant. Repeated layouts can post the Runnable more than once, and that is harmless: the first successful run clears the request and later runs find nothing to do. I clear it before scrolling rather than after, because a listener reacting to the movement might ask for another edge, and clearing afterwards would wipe out that newer request.

Waiting does open a gap that immediate scrolling does not have. Today a finger that comes down after the call meets a running animation, which ScrollView stops on touch. With a waiting request the finger could land first and the content would then move away underneath it. So a down event drops the waiting request. I look at it in dispatchTouchEvent because children may consume the touch before onTouchEvent sees it, and only when there is a child, since tapping an empty view says nothing about content that has not arrived.

Two limits are worth accepting. If the view stays hidden, its layout request is not served and the scroll waits until it is shown, which I think is what a caller wants. If only a sibling is about to change size, the scroll view may not be flagged itself, and the call then runs at once with the current heights, as it does today. Covering that would mean inspecting ancestors, which is more than this problem needs.

The numbers work out under the new lines. For the fresh view, the call before layout stores the request and does not scroll. After the pass the Runnable sees 500 and 1200 and scrolls by 740. For the growing child it waits, then scrolls by 1140 - 740, so 400. On the settled view at scrollY 300 it scrolls by 440 within the call, the figure the existing comment already gives.

Tests should pin down those three distances, plus an empty view that receives a bottom request, gets a child later and ends at the bottom without an exception. I would also check that a top request made after a bottom one wins, that a down event on laid-out content with a new layout pending cancels the wait, and that a second layout after a completed scroll does not move the view again. That last check matters most, because a request that is never cleared would drag the user back to the edge on every layout.

@@ -3,12 +3,15 @@
  * bounce limit from R.dimen.dp70, and reports every scroll change to an optional ScrollListener.
  * Both constructors run initView to set the over-scroll mode, create the helper and turn on a
  * vertical fading edge. superOverScrollBy gives access to the platform overScrollBy, which the
- * overridden overScrollBy otherwise replaces.
+ * overridden overScrollBy otherwise replaces. scrollToEdge measures the content, so a request that
+ * comes before the content is there and laid out is kept and carried out after the next layout that
+ * makes it possible.
  */
 package org.pelrirel.android.v6.custom.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -26,6 +29,17 @@
 	public int maxBouncing;
 	public OverScrollHelper overScrollHelper;
 	public ScrollListener listener;
+
+	// The direction last passed to scrollToEdge. It only counts while edgePending is true.
+	private int pendingEdge;
+	private boolean edgePending;
+
+	private final Runnable edgeScroll = new Runnable() {
+		@Override
+		public void run() {
+			scrollToPendingEdge();
+		}
+	};
 
 	public CustomScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,22 +80,50 @@
 		super.onScreenStateChanged(screenState);
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (edgePending) {
+			// Posted, not called: isLayoutRequested() is still true in here, and a scroll may
+			// notify the listener, which should not happen in the middle of a layout pass.
+			post(edgeScroll);
+		}
+	}
+
 	/**
 	 * Only View.FOCUS_DOWN scrolls to the bottom; any other value scrolls to the top.
+	 * The scroll starts at once if the content is laid out. If a layout is still due, or there is
+	 * no child yet, the request waits for the layout that settles the heights. A later call
+	 * replaces a waiting request, and a touch on the content drops it.
+	 */
+	public void scrollToEdge(int which) {
+		pendingEdge = which;
+		edgePending = true;
+		scrollToPendingEdge();
+	}
+
+	/**
+	 * Carries out the waiting request, or leaves it waiting if the heights cannot be trusted yet.
 	 * smoothScrollBy takes a distance, so the current offset is subtracted from the target.
 	 * Example: a height of 500 with 20 + 20 padding leaves 460 visible. A child 1200 high gives a
 	 * bottom target of 740, so from scrollY 300 the view scrolls by 440. A child shorter than the
 	 * view gives a target of 0.
 	 */
-	public void scrollToEdge(int which) {
-		boolean bottom = which == View.FOCUS_DOWN;
+	private void scrollToPendingEdge() {
+		if (!edgePending || isLayoutRequested() || getChildCount() == 0) {
+			return;
+		}
+		// Cleared before scrolling, so that a request made by the listener meanwhile is not lost.
+		edgePending = false;
+
+		boolean bottom = pendingEdge == View.FOCUS_DOWN;
 		int padding = getPaddingBottom() + getPaddingTop();
 
 		int scrollViewHeight = getHeight() - padding;
 
 		int position;
 		if (bottom) {
-			// Scrolling to the bottom needs a child at index 0.
+			// The check above has made sure that there is a child at index 0.
 			int childViewHeight = getChildAt(0).getHeight();
 			position = Math.max(0, childViewHeight - scrollViewHeight)
 					- getScrollY();
@@ -130,6 +172,17 @@
 		}
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A touch stops a scroll that is under way, so it also ends one that is still waiting.
+		// Without a child there is nothing to take hold of, and the request stays.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+				&& getChildCount() > 0) {
+			edgePending = false;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	public void setListener(ScrollListener listener) {
 		this.listener = listener;
 	}
